A caption's box ignores how transparent the caption itself is. The drawing parameters built for the box only know the opacity set for the box, so when the text is drawn at half opacity, or faded out entirely, the box stays at full strength behind it. Whoever builds the box should be able to say how opaque the label currently is and get a box faded to match, with out-of-range values treated as the nearest valid one. The saved box settings must not change through this, and callers that state no label opacity must get exactly today's box.

The drawing parameters come from buildParams, which takes no arguments. The color it hands on is applyAlpha(color, alpha), where alpha is the box's own setting, and everything else comes from the stored fields as well. There is no way to tell it that the label is partly transparent at the moment, so the box can only ever be drawn at its own opacity.

This matters because a caption carries an opacity too. CaptionItem passes its text color through BackgroundConfig.applyAlpha with an alpha of its own, yet it sets the box from a plain buildParams(). Text and box therefore follow separate opacities. That is right for styling, where somebody may want a faint box behind solid text, but wrong for a fade, where the two should disappear together. Whether the label applies some further opacity when it draws still has to be checked before CaptionItem is switched over, or the box could be faded twice.

With the present lines, a box whose alpha is 0.5 gets an alpha channel of (int) 127.5, which is 127, whatever the label is doing. If the text is at 0.5 the box is still at 127, and if the text is at 0 the box remains at 127 with nothing visible in front of it. Multiplying the two opacities gives what I want: a label at 0.5 turns the box's 0.5 into 0.25, so the channel becomes (int) 63.75, which is 63, and a label at 0 gives a channel of 0.

I am adding a buildParams that accepts the label's opacity and letting the existing one call it with 1f. A float multiplied by 1f is the same float, so the color handed on in that case is identical to today's, and the half-transparent box still comes out at 127. Type, rounding, extra sizes and halved offsets go through the same calls for both, so there is only one place where the settings are turned into a shadow and the two forms cannot drift apart.

One alternative is to store the label's opacity as another field. The header comment warns that copy, the Parcel constructor and writeToParcel each handle all eight fields, so a ninth would have to go into all three and would change what is written to a parcel. It would also be the wrong home for the value: the opacity belongs to the label and may differ at every draw, whereas this class holds settings a user picks. A stored value could also go stale and then travel along with a copied style. Passing it as an argument avoids all of that.

The other alternative is to leave it to the caller, who could copy the settings, lower the alpha on the copy and build from that. It works, but it needs a throwaway object for each build and repeats the multiplication wherever a box is drawn. Lowering alpha on the real object would be worse, because getAlpha would then report the faded number, and StyleHandler sets its opacity slider from getAlpha. So the faded value is computed on the side and the stored one is never written.

The edge case worth care is a label opacity outside 0..1. Without a limit, 1.5 on a box at 0.5 would yield 0.75 and make the box stronger than its own setting, which a fade must never do. I pin the argument to 0..1 before multiplying, so 1.5 behaves like 1 and -0.2 like 0. Limiting only the product would miss the first case, since 0.75 is itself a valid opacity.

A test should pin four things for a box at 0.5: buildParams() and buildParams(1f) give the same color with channel 127, buildParams(0.5f) gives 63, buildParams(0f) gives 0, and buildParams(1.5f) gives 127 rather than something higher. After all of those calls getAlpha should still return 0.5. It is also worth checking that blur, scale and offset are equal with and without a label opacity, because only the color is meant to react. The comments need to say which opacity is which, since the class now deals with two.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for the box drawn behind a label's text and turns them into a
- * LabelObject.Shadow through buildParams for drawing. The setters keep opacity and rounding within
+ * LabelObject.Shadow through buildParams for drawing. buildParams can also be given the opacity of
+ * the label, which fades the box along with the text; that value belongs to the label and is not
+ * kept here as a field. The setters keep opacity and rounding within
  * 0..1 and the offsets within -1..1; the extra sizes are not limited. copy, the Parcel constructor
  * and writeToParcel each handle all eight fields, so a new field must be added to all three. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them.
@@ -17,6 +19,9 @@
  * The box drawn behind a label's text: its kind (type 0 a box around the whole text, 1 one box
  * per line), color and opacity, corner rounding (0..1), extra size on each axis and offset
  * (fractions of the text size, -1..1).
+ *
+ * <p>The opacity held here is the box's own. To draw the box behind a label that is itself partly
+ * transparent, pass the label's opacity to {@link #buildParams(float)}.
  */
 public class BackgroundConfig implements Parcelable {
     private int type;
@@ -39,15 +44,25 @@
     }
 
     /**
+     * The box at its own opacity, as it is drawn behind a fully opaque label.
+     */
+    public LabelObject.Shadow buildParams() {
+        return buildParams(1f);
+    }
+
+    /**
      * The box as the label draws it: blend kind from type, color with opacity, rounding as the
      * blur level, extra size as its scale and the offset halved into the label's -0.5..0.5 range.
-     */
-    public LabelObject.Shadow buildParams() {
-        // The opacity is folded into the color here, and type goes through unchanged as the blend
-        // mode. A stored offset of 0.6 reaches the label as 0.3.
+     *
+     * @param labelOpacity opacity of the label (0..1). It fades the box on top of the box's own
+     *                     opacity and affects nothing but the color.
+     */
+    public LabelObject.Shadow buildParams(float labelOpacity) {
+        // Both opacities are folded into the color here, and type goes through unchanged as the
+        // blend mode. A stored offset of 0.6 reaches the label as 0.3.
         return new LabelObject.Shadow()
                 .setBlendMode(type)
-                .setColor(applyAlpha(color, alpha))
+                .setColor(applyAlpha(color, fadedAlpha(labelOpacity)))
                 .setBlur(roundFactor)
                 .setScale(additionalSizeX, additionalSizeY)
                 .setOffset(offSetX / 2, offSetY / 2);
@@ -84,6 +99,17 @@
         this.color = color;
     }
 
+    /**
+     * The box's opacity once the label's opacity is applied to it. The stored alpha is untouched.
+     */
+    private float fadedAlpha(float labelOpacity) {
+        // The label's opacity is limited before multiplying, so a value above 1 can never make the
+        // box stronger than its own setting: 0.5 faded by 1.5 stays 0.5 and does not become 0.75.
+        float opacity = Math.max(0f, Math.min(1f, labelOpacity));
+        return alpha * opacity;
+    }
+
+    /** The box's own opacity as it was set, without the label's opacity. */
     public float getAlpha() {
         return alpha;
     }
